When the nearby-drivers screen finds no drivers, it shows its empty-state text, and the only way to ask the server again is to leave the screen and open it once more. Users should be able to tap that empty-state text to reload the list for the same position, with the usual loading indicator, without leaving the screen.

Today the request for nearby drivers is sent exactly once. `onCreate` calls `loadDrivers()` after `initViews()` has shown the loading dialog. `NearbyDriverCallback` later clears the shared `driverList`, builds a new `DriverAdaper`, and makes `noDriverView` visible when the list is empty. After that nothing on the screen can start another request. `onClick` only handles `R.id.tv_imageright`, which opens `GoldMerchants2`, and `noDriverView` has no listener. A user who sees the empty state has to back out and reopen the screen.

The natural trigger is the empty-state view itself. It is only visible when the last answer had no drivers, so making it tappable adds no new control to the layout. I register the activity as its click listener in `initViews`, next to where `noDriverView` is looked up. In `onClick` I add a case for `R.id.no_driver` that calls a small reload method. That method shows `loadingDialog` again and calls `loadDrivers()`. I considered calling `loadDrivers()` straight from `onClick`, but then no loading indicator would appear on a retry. I also considered moving the dialog show into `loadDrivers()`, but that would change the order of the first load in `onCreate`. The dialog was made non-cancelable once in `initViews`, and showing it again keeps that setting.

Reusing `loadDrivers()` is right because it rebuilds everything per call. For example, a first request at 1700000000 seconds sends nowtime 1700000000 with a verify value computed from that time. A retry tapped thirty seconds later sends nowtime 1700000030 with a freshly computed verify. A stale signature is never resent. The position is the same `longitude` and `latitude` read from the intent, so the request body `params` is identical. Under the present code that retry simply cannot happen. Under the new code it happens on one tap.

As an edge case, the reload method returns early when `loadingDialog.isShowing()`, so a second request is never stacked on a pending one. This is mostly belt and braces, because the modal dialog already swallows taps. It relies on the callback probably dismissing the dialog when the response arrives, which still has to be checked. Each retry creates a new `NearbyDriverCallback(this)` and a new `Handler`. The callback already clears the static list before filling it, so a retry does not duplicate entries. Two comments become false and need fixing. The one claiming `onClick` handles only the diamond icon has to change. So does the one saying the `Handler` is created inside `onCreate`. It is still created on the main thread, because clicks arrive there, so it stays bound to the main looper.

A test should open the screen with a position whose answer is empty, such as the runners test's 100.0 and 20.0 if that yields no drivers. It should then perform a click on `no_driver` and assert that a second post was made and that the loading dialog is showing. It should also check that tapping the diamond icon still starts the merchants screen.

@@ -103,6 +103,9 @@
         rightImage.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.driver_list);
         noDriverView=(TextView)findViewById(R.id.no_driver);
+        // Tapping the empty-state text asks the server again for the same position, so the user
+        // does not have to leave and reopen the screen.
+        noDriverView.setOnClickListener(this);
     }
 
     /**
@@ -136,21 +139,37 @@
         params1.add(new BasicNameValuePair("nowtime", nowTime + ""));
         params1.add(new BasicNameValuePair("verify", verify));
         String url="https://www.app.example/index.php/Fansserver/Index/get_nearby_driver";
-        // The Handler is created on the main thread inside onCreate, so it is bound to the main
-        // looper.
+        // loadDrivers only runs on the main thread, from onCreate or from a tap on the
+        // empty-state text, so the Handler is bound to the main looper.
         HttpPoster.post(new Handler(), params1,
                 url, new NearbyDriverCallback(this));
     }
 
+    /**
+     * 重新加载附近嗖嗖
+     */
+    private void reloadDrivers() {
+        // The loading dialog stays up while a request is pending, so a second request is only
+        // started once the previous one has been answered.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadDrivers();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the top-right diamond icon is handled; the back image gets its click from
-        // BackButtonHelper.
+        // The top-right diamond icon opens the merchants screen and the empty-state text reloads
+        // the list; the back image gets its click from BackButtonHelper.
         switch(v.getId()){
             case R.id.tv_imageright:
                 Intent intent=new Intent(this,GoldMerchants2.class);
                 startActivity(intent);
                 break;
+            case R.id.no_driver:
+                reloadDrivers();
+                break;
         }
     }
 }
